MaterialCardView repeats the same follow-up steps in several places. Checking and dragging both refresh the drawable state and then, on newer API levels, the shadow padding. Turning compat padding or corner-overlap prevention on or off both ask the delegate for the same two recomputations in the same order. Building the drawable state repeats the same conditional merge three times. If one copy changes, the others can easily drift. The class should express each of these reactions once, with no change in what callers observe: the same states, the same order of delegate calls and the same API-level behaviour.

The card reacts to a handful of its own state changes, and each reaction is written out wherever it is needed. In `setDragged`, once the flag actually changes, the code calls `refreshDrawableState()`, then `updateShadowPadding()`, then `invalidate()`. In `toggle`, once the checkable-and-enabled guard passes and the flag flips, the same `refreshDrawableState()` and `updateShadowPadding()` pair appears before `delegate.setChecked(this.checked, true)` and the listener. `updateShadowPadding` is a private method whose only job is to check `Build.VERSION.SDK_INT > 26` and call `delegate.refreshShadowPadding()`. That splits one idea, "a drawable-state flag changed", across a private method and two hand-written call pairs.

Compat padding has the same problem. `setUseCompatPadding` and `setPreventCornerOverlap` each call the base card's setter and then `delegate.updateMaxElevation()` followed by `delegate.updateCompatPadding()`. The doc comment on `setUseCompatPadding` stresses that the order matters. Still, the order is written twice, and nothing ties the two copies together.

`onCreateDrawableState` asks the base view for room for `n + 3` states. It then runs three nearly identical `if` blocks, each merging one of `checkableState`, `checkedState` and `draggedState` when `isCheckable()`, `isChecked()` or `isDragged()` holds. The local variable is also named `mergeDrawableStates`, the same name as the static View method it passes to. That works, but it reads as if the method were calling itself.

I want one private method for "a checked or dragged flag changed". It refreshes the drawable state and then, above API 26, asks the delegate to refresh its shadow padding. It replaces `updateShadowPadding` outright rather than wrapping it. The API check only ever ran right after a drawable-state refresh, so keeping two tiny private methods would just restore the indirection I am trying to remove. `updateShadowPadding` is private, so nothing outside the class can depend on its name. Both `setDragged` and `toggle` call the new method in place of their pair.

I deliberately keep `invalidate()` out of that method. `setDragged` invalidates after the refresh. `toggle` does not, and leaves redrawing to the delegate's `setChecked` and to the drawable-state change. Moving `invalidate()` into the shared method would add a redraw to every toggle, which is a behaviour change and not a refactor. So `setDragged` keeps its own `invalidate()` after the shared call, and `toggle` keeps calling `delegate.setChecked` and then the listener in the same order as today.

For the padding pair, I add a private method that calls `updateMaxElevation()` and then `updateCompatPadding()`. Both overrides call it after their `super` call. Its comment states the ordering, so the rule lives next to the only code that enforces it. The comment on `setUseCompatPadding` stays true, because the order is unchanged. I considered folding the `super` call into the helper by passing a flag or a lambda. That would tie two unrelated base setters together for the sake of one line, so I only share the delegate follow-up.

For the drawable state, I add a small static method that takes the state array, a condition and the extra state array, and merges only when the condition holds. `onCreateDrawableState` then becomes three one-line calls with the same three conditions and arrays, in the same order. The local variable gets a plain name, `drawableState`. The method stays static because it touches no instance state. It calls `mergeDrawableStates` unqualified, exactly as the current code does, which works because that method is a protected static member inherited from View. The `n + 3` reservation and its comment stay, since there are still exactly three optional entries.

Some edge cases need checking. The delegate is assigned only after the super constructor returns, and `onCreateDrawableState` can run during super construction. The current code protects itself only through `isCheckable()`, which is null-safe, and `isChecked()`/`isDragged()`, which read plain fields. The new form evaluates the same three methods, each exactly once, in the same order, so that protection is unchanged. The shared flag-change method dereferences the delegate only on API levels above 26, exactly as `updateShadowPadding` did. Its callers are `toggle`, which already requires `isCheckable()` and therefore a non-null delegate, and `setDragged`, which already reached the delegate through `updateShadowPadding`. The padding helper dereferences the delegate unconditionally, as both overrides do today.

Here is a concrete example. Take a checked, checkable card that is not being dragged. Today `onCreateDrawableState` reserves `n + 3` slots, then enters the first two `if` blocks and merges the checkable entry (16842911) and then the checked entry (16842912). The dragged block is skipped. With the new lines, `mergeStateIf` is called three times with conditions true, true and false, so the same two entries are merged in the same order and the dragged entry is left out. The returned array is identical.

A second example is calling `toggle()` on a checkable, enabled card. On a device reporting API 26, the present code flips `checked`, refreshes the drawable state, finds `26 > 26` false and skips `refreshShadowPadding`, then calls `delegate.setChecked(true, true)` and the listener. The new code flips the flag and calls the shared method. That method refreshes the drawable state, evaluates the same `> 26` comparison as false, and returns, after which `delegate.setChecked` and the listener follow. On API 28 both versions refresh the drawable state and then call `refreshShadowPadding()` before touching `setChecked`. A call to `setUseCompatPadding(true)` still reaches the base card first, then `updateMaxElevation()`, then `updateCompatPadding()`.

Nothing public changes. `setDragged`, `toggle`, `setUseCompatPadding`, `setPreventCornerOverlap` and `onCreateDrawableState` keep their signatures. The bindings that hold a `MaterialCardView` as a field or constructor parameter only need the type, so they are unaffected. The class-level comment says checked and dragged changes refresh the drawable state and, from API 27 on, ask the delegate to refresh shadow padding. That stays accurate, because `> 26` means 27 and up. The comments on `toggle`, `setDragged` and `onCreateDrawableState` describe behaviour that does not move, so they can stay as written. The only comment that goes away is the one on `updateShadowPadding`, together with the method, and the new helper carries equivalent wording.

A test should pin down the drawable-state contents for all eight combinations of checkable, checked and dragged. It should check that `setDragged` with an unchanged value triggers no refresh, and that a non-checkable or disabled card ignores `toggle`. On a device above API 26 it should check the exact call order: drawable refresh, then `refreshShadowPadding`, then `setChecked`, then the listener. Finally, it should verify that both padding setters call `updateMaxElevation` before `updateCompatPadding`.

@@ -236,13 +236,20 @@
     @Override
     public void setUseCompatPadding(final boolean useCompatPadding) {
         super.setUseCompatPadding(useCompatPadding);
-        this.delegate.updateMaxElevation();
-        this.delegate.updateCompatPadding();
+        this.refreshDelegatePadding();
     }
     
     @Override
     public void setPreventCornerOverlap(final boolean preventCornerOverlap) {
         super.setPreventCornerOverlap(preventCornerOverlap);
+        this.refreshDelegatePadding();
+    }
+    
+    /**
+     * Has the delegate recompute its maximum elevation and then its compat padding, in that order,
+     * after the base card changed a setting that affects both.
+     */
+    private void refreshDelegatePadding() {
         this.delegate.updateMaxElevation();
         this.delegate.updateCompatPadding();
     }
@@ -301,8 +308,7 @@
     public void setDragged(final boolean dragged) {
         if (this.dragged != dragged) {
             this.dragged = dragged;
-            this.refreshDrawableState();
-            this.updateShadowPadding();
+            this.onStateFlagChanged();
             this.invalidate();
         }
     }
@@ -333,8 +339,7 @@
     public void toggle() {
         if (this.isCheckable() && this.isEnabled()) {
             this.checked ^= true;
-            this.refreshDrawableState();
-            this.updateShadowPadding();
+            this.onStateFlagChanged();
             this.delegate.setChecked(this.checked, true);
             final OnCheckedChangeListener listener = this.listener;
             if (listener != null) {
@@ -350,17 +355,20 @@
     @Override
     protected int[] onCreateDrawableState(final int n) {
         // Room for the checkable, checked and dragged states
-        final int[] mergeDrawableStates = super.onCreateDrawableState(n + 3);
-        if (this.isCheckable()) {
-            mergeDrawableStates(mergeDrawableStates, MaterialCardView.checkableState);
-        }
-        if (this.isChecked()) {
-            mergeDrawableStates(mergeDrawableStates, MaterialCardView.checkedState);
-        }
-        if (this.isDragged()) {
-            mergeDrawableStates(mergeDrawableStates, MaterialCardView.draggedState);
-        }
-        return mergeDrawableStates;
+        final int[] drawableState = super.onCreateDrawableState(n + 3);
+        mergeStateIf(drawableState, this.isCheckable(), MaterialCardView.checkableState);
+        mergeStateIf(drawableState, this.isChecked(), MaterialCardView.checkedState);
+        mergeStateIf(drawableState, this.isDragged(), MaterialCardView.draggedState);
+        return drawableState;
+    }
+    
+    /**
+     * Merges extraState into drawableState only when condition holds.
+     */
+    private static void mergeStateIf(final int[] drawableState, final boolean condition, final int[] extraState) {
+        if (condition) {
+            mergeDrawableStates(drawableState, extraState);
+        }
     }
     
     public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
@@ -434,9 +442,11 @@
     }
     
     /**
-     * Only runs on API levels above 26.
-     */
-    private void updateShadowPadding() {
+     * Pushes a changed checked or dragged flag into the drawable state and then, only on API
+     * levels above 26, asks the delegate to refresh its shadow padding.
+     */
+    private void onStateFlagChanged() {
+        this.refreshDrawableState();
         if (Build.VERSION.SDK_INT > 26) {
             this.delegate.refreshShadowPadding();
         }
